The entertainment hub always draws the available products last, below the header and the acquired and onboarding lists. A customer who has neither acquired nor onboarding products therefore has to get past sections with nothing in them to reach the only products on offer.

Screens that build the hub need an optional setting, off by default, that puts the available section at the top for such customers. The section must appear only once, with the same header, test tag and callbacks. Customers with any acquired or onboarding product, and all existing callers, must keep today's order.

The kind 1 branch of invoke fixes the order of the hub. Its opening comment describes an outer scrolling column that wraps an inner column with the header and product lists, followed by the available section and a 32 spacer. The code for the available section matches that: its only condition is that viewData.availableProductsList is not empty, and its only position is just before the closing 32 spacer. Nothing in the constructor lets a caller ask for another order.

That order suits a customer who already owns something, because their own products come first. It suits a new customer badly. If the acquired and onboarding lists are both empty, the inner column has no products to offer, yet it still stands above the section that has some. So the hub opens with its least useful part for exactly the people who could act on the available products.

I want the caller to decide whether this reordering happens at all, because it changes what a screen looks like. The natural place is the entertainment constructor, as a trailing promoteAvailable parameter that defaults to false. Kotlin callers that pass the present eight arguments still compile and get false. The constructor's JVM signature does grow by one parameter, so callers have to be recompiled, which happens anyway if they are built with this program.

The value needs its own field. The untyped slots source, state, other, extra and content are shared between kinds, and the entertainment constructor probably fills all of them already. Hiding a boolean in a spare bit of flags would be worse, because those bits are shifted and masked into the changed bits of children, and a stray bit could reach one of them. A plain Boolean property is easy to read, and the other two constructors set it to false because it means nothing to them.

The setting alone must not move the section. I combine it with the data in shouldLeadWithAvailable, which is true only if promoteAvailable is set, acquiredProductsList is empty, onboardingProductsList is empty and availableProductsList is not empty. Onboarding products count because a customer with one of them has something unfinished to deal with, and pushing that below a list of offers would be a step backwards. The last condition avoids leading with a header that has no products under it.

One alternative is to reorder purely from the data, with no parameter. It is smaller, but it would change the screen for every existing caller. Another is an unconditional "available first" switch. That would leave each caller to inspect the lists before building the lambda, although the view data only arrives in invoke as item. Keeping the data check here means that the caller states a preference and the hub applies it to the data it is drawing.

The section now has two possible positions, so its body should not exist twice. I move the header, the 16 spacer and the ProductLists.available call into a private availableSection function that takes the view data, the spacing and the ComposerImpl. The header keeps the string id 2132018321 and the tag entertainmentHubAvailableHeader, and the list keeps onSelect, onAction and the callback in other. Two copies would be likely to drift apart, above all in the bit arithmetic.

That arithmetic has to survive the move unchanged. Inside availableSection, flags refers directly to the property, and the expression is the same as before. With flags equal to 0x2000, shifted is 0x2, so both masks on shifted give 0 and leave the constant 8. Then (flags shr 3) and 0x1c00 gives 0x400, and the result is 0x408, the value that the existing comment quotes. The new setting takes no part in this expression, so ProductLists.available receives the same bits in either position.

The leading position is in the outer column, right before the inner column's padded modifier is built. The present section gets its distance from whatever stands above it, and at the top nothing does. The inner column is given 24f in its padding call, which is probably its vertical padding, so I draw a 24 spacer before the promoted section to open the hub at the same height. Below the promoted list, the inner column's own padding should separate the two parts, so I add no second spacer there.

Each position has its own impl.W and impl.s(false) pair around its condition. The trailing pair with key 1720555155 is already there and stays, and the leading position follows the same pattern with a different key. The leading pair runs whether or not the section is drawn, just as the trailing pair does today, so the calls stay balanced in every case. The trailing condition also has to check that the section has not led already, or else it would be drawn twice.

Take an acquired list of [], an onboarding list of [] and an available list of two products. Under the present lines, the inner column comes first, then the available header with its two products, then the 32 spacer. With promoteAvailable set to true, shouldLeadWithAvailable returns true, so the hub starts with the 24 spacer, the available header and the two products. The inner column follows, the trailing condition is false, and the 32 spacer still closes the screen. With promoteAvailable left at false, the order is the present one.

Now take one acquired product, no onboarding products and the same two available products, with the setting on. The second condition of shouldLeadWithAvailable fails, so nothing is drawn in the leading position. The trailing condition is true, and the section appears in its usual place after the inner column. If the available list is empty, neither position draws anything, as is the case today. The setting therefore only matters when all three lists have the right shape.

The data can change while the hub is open, for example when the first product is acquired. The next run of invoke then evaluates shouldLeadWithAvailable to false and draws the section in its trailing position. Since the two positions have different keys, anything remembered inside the available list probably starts afresh after such a move. I accept that, because it happens only at this change of state. It does mean that a caller which remembers the lambda should include the setting among its keys.

Tests should pin down the order as well as the presence of the section. With the setting on and only available products, the node tagged entertainmentHubAvailableHeader should occur exactly once and lie above the inner column's content. A single acquired or onboarding product should put it back below that content, and leaving the argument out should give today's order for the same data. A case with all three lists empty should find no node with that tag. I would also check that selecting a product in the promoted list reaches the same onSelect callback.

@@ -53,6 +53,11 @@
     val extra: Any?
     val content: Any?
     val flags: Int
+    /**
+     * Kind 1 only, false for the other kinds: lets the entertainment hub open with the available
+     * section when the customer has no acquired and no onboarding products.
+     */
+    val promoteAvailable: Boolean
 
     /**
      * Kind 2 (offboarding): scroll state in source, holder in state, back callback in other, item
@@ -69,6 +74,7 @@
         flags: Int
     ) : super(3) {
         this.kind = 2
+        this.promoteAvailable = false
         this.source = scrollState
         this.state = holder
         this.other = onBack
@@ -91,9 +97,11 @@
         flags: Int,
         onOrderTracking: Function0<*>?,
         onOnboardingAction: Function2<*, *, *>?,
-        onOnboardingSelect: Function1<*, *>?
+        onOnboardingSelect: Function1<*, *>?,
+        promoteAvailable: Boolean = false
     ) : super(3) {
         this.kind = 1
+        this.promoteAvailable = promoteAvailable
         this.source = scrollState
         this.onSelect = onSelect
         this.onAction = onAction
@@ -119,6 +127,7 @@
         holder: MutableValueHolder<*>?
     ) : super(3) {
         this.kind = 0
+        this.promoteAvailable = false
         this.source = resource
         this.other = resource1
         this.extra = dialogState
@@ -171,7 +180,8 @@
 
             1 -> {
                 // Entertainment hub: an outer scrolling column wraps an inner column holding the
-                // header and product lists, followed by the available section and a 32 spacer.
+                // header and product lists, and ends with a 32 spacer. The available section
+                // follows the inner column, or precedes it when shouldLeadWithAvailable is true.
                 val viewData = item as EntertainmentViewData
                 val impl = composer as ComposerImpl
                 impl.W(1276645654)
@@ -209,6 +219,16 @@
                 val setModifier = LayoutNodeSetters.setModifier
                 ComposerUtils.updateNode(impl, materialized, setModifier)
                 val spacing = 16f
+                // The promoted position of the available section. The 24 spacer matches the value
+                // that the inner column passes for its own padding, as nothing stands above the
+                // section here.
+                val leadsWithAvailable = shouldLeadWithAvailable(viewData)
+                impl.W(-1288604117)
+                if (leadsWithAvailable) {
+                    Spacers.vertical(null, 24f, impl, 48)
+                    availableSection(viewData, spacing, impl)
+                }
+                impl.s(false)
                 val paddedModifier = androidx.compose.foundation.layout.c_2.q(base, spacing, 24f)
                 val innerPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(vertical, start, impl, 0)
                 val innerKeyHash = impl.N_3
@@ -283,33 +303,10 @@
                 impl.s(false)
                 impl.s(true)
                 impl.W(1720555155)
-                // The available section, with its own header, spacer and list, appears only when
-                // availableProductsList has items.
-                if (!viewData.availableProductsList.isEmpty()) {
-                    TextBlocks.sectionHeader(
-                        testTag(
-                            androidx.compose.foundation.layout.c_2.t(base, spacing, 0.0f, 0.0f, 0.0f, 14),
-                            "entertainmentHubAvailableHeader"
-                        ),
-                        StringResources.get(impl, 2132018321),
-                        0,
-                        0,
-                        impl,
-                        6,
-                        12
-                    )
-                    Spacers.vertical(null, spacing, impl, 48)
-                    // Moves flags bits 16-21 to bits 4-9 and bits 13-15 to bits 10-12, plus bit 3.
-                    // For example, 0x2000 gives 0x408.
-                    val shifted = flags shr 12
-                    ProductLists.available(
-                        viewData.availableProductsList,
-                        onSelect,
-                        onAction,
-                        other as Function2<*, *, *>?,
-                        impl,
-                        (shifted and 0x380) or ((shifted and 0x70) or 8) or ((flags shr 3) and 0x1c00)
-                    )
+                // The usual position of the available section. It appears only when
+                // availableProductsList has items and the section has not been drawn at the top.
+                if (!leadsWithAvailable && !viewData.availableProductsList.isEmpty()) {
+                    availableSection(viewData, spacing, impl)
                 }
                 impl.s(false)
                 Spacers.vertical(null, 32f, impl, 48)
@@ -347,4 +344,49 @@
             }
         }
     }
+
+    /**
+     * Whether the hub opens with the available section: the caller allows it, the customer has
+     * neither acquired nor onboarding products, and there is an available product to show.
+     */
+    private fun shouldLeadWithAvailable(viewData: EntertainmentViewData): Boolean =
+        promoteAvailable &&
+            viewData.acquiredProductsList.isEmpty() &&
+            viewData.onboardingProductsList.isEmpty() &&
+            !viewData.availableProductsList.isEmpty()
+
+    /**
+     * Draws the available section of the hub: its header, a spacer and the product list. The
+     * caller picks the position and checks that availableProductsList has items.
+     */
+    private fun availableSection(
+        viewData: EntertainmentViewData,
+        spacing: Float,
+        impl: ComposerImpl
+    ) {
+        TextBlocks.sectionHeader(
+            testTag(
+                androidx.compose.foundation.layout.c_2.t(Modifier, spacing, 0.0f, 0.0f, 0.0f, 14),
+                "entertainmentHubAvailableHeader"
+            ),
+            StringResources.get(impl, 2132018321),
+            0,
+            0,
+            impl,
+            6,
+            12
+        )
+        Spacers.vertical(null, spacing, impl, 48)
+        // Moves flags bits 16-21 to bits 4-9 and bits 13-15 to bits 10-12, plus bit 3.
+        // For example, 0x2000 gives 0x408.
+        val shifted = flags shr 12
+        ProductLists.available(
+            viewData.availableProductsList,
+            onSelect,
+            onAction,
+            other as Function2<*, *, *>?,
+            impl,
+            (shifted and 0x380) or ((shifted and 0x70) or 8) or ((flags shr 3) and 0x1c00)
+        )
+    }
 }
